The toolbar on the search screen decides whether it may scroll away only once, a fixed time after products arrive. If the keyboard closes, the recommendations block appears or the hints panel opens after that, the decision is out of date. A short list can keep a scrolling toolbar, and the search field can scroll away while the user is choosing a hint.

Scrolling should depend on what is on screen. The toolbar should stay fully visible while hints are shown. Over the product list it should scroll only when the products overflow the space they currently have.

Toolbar scrolling on this screen is decided in `updateAppbarBehaviour`, which passes `!isFirstViewVisible() || !isLastViewVisible()` to `setToolbarScrollingEnabled`. In the code I am changing, its only trigger is `showProducts`, which posts a lambda to the fragment's view with `APPBAR_BEHAVIOR_UPDATE_DELAY`, that is 500 ms. The rule itself is sound: if both ends of the list are visible, nothing overflows and the toolbar has no reason to move.

The weakness is that the answer depends on more than the products. `setRecommendationsVisible` changes the top padding of the same list, and the keyboard probably changes its height, depending on the window's soft input mode. `setSearchQueryHintsVisibility` hides the list altogether. None of these three asks for a new check, so the toolbar keeps whatever the last `showProducts` call left behind.

Take three products that fit the full screen but not the space above an open keyboard. Under the present lines the check runs 500 ms after `showProducts`, finds the last item off screen and passes true. The keyboard then closes and all three items fit, but nothing checks again, so the toolbar still scrolls over a list that has nothing to scroll. With the new lines, closing the keyboard requests another check. 500 ms later that check finds both ends visible and passes false.

The hints panel has a related problem. After a long product list the last value passed is true, and opening the hints leaves it in force, so dragging the panel can probably carry the toolbar and its search field away. That is the moment when the user most needs to see the field. In hint mode I therefore want `setToolbarScrollingEnabled(false)`, regardless of what the product list last said.

Turning scrolling off is not enough if the toolbar has already been scrolled away, because the user could then have no gesture to bring it back. I call the existing `expandAppbar` first when the hints open, and only then pin the toolbar. `expandAppbar` is part of the view already, so opening the hints reuses a behaviour the screen has and invents no new one.

Coming back from the hints needs some care as well. If I only requested a check at that point, a long list would sit under a pinned toolbar for 500 ms before scrolling worked again. So I keep the latest overflow result in `isProductListOverflowing` and apply it as soon as the hints close, while a fresh check is pending. For a list that overflowed before the hints opened, the values passed are false on opening, true on closing, and then whatever the new check finds.

The check must also not run against a hidden list. Today a lambda posted by `showProducts` still fires if the hints open within its 500 ms, and it reads item positions from a list that is gone. In the new code `updateAppbarBehaviour` returns early while `searchScrollView` is visible. Nothing is lost, because closing the hints always requests another check.

For the hint-mode test I use the visibility of `searchScrollView`, not that of `recyclerView`. Both are set together in `setSearchQueryHintsVisibility`, but the base class probably hides the product list for its own reasons, such as an empty result. Treating every hidden list as hint mode would skip checks that run today, and I have no reason to change those cases.

The obvious alternative is to drop the timer and listen for layout changes on the list. I decided against it because the decision feeds back into the layout. A list under a scrollable app bar is probably measured taller than one under a fixed bar, so content whose height falls between the two would fit, pin the bar, stop fitting, release the bar, and repeat. A check that runs once per triggering event cannot enter that loop.

With four triggers instead of one, independent timers would pile up. I therefore hold a single `Runnable`, and each request removes the pending one before posting it again. If `showProducts` is called at 0 ms and again at 300 ms, the present code checks at 500 ms and at 800 ms, the first time possibly while the second batch is still being laid out. The new code checks once, at 800 ms. Requests that keep arriving less than 500 ms apart do postpone the check, but none of these events normally repeats at that rate for long.

The delay keeps its value. It gives the list time to lay out, and I have no evidence that another number is better. Only its description has to change, because it speaks of products being shown, whereas the wait now follows any change to the list or to the room it has.

A posted check can outlive the view. The present lambda handles this with `view?.isAttachedToWindow == true`, and I keep that condition inside the `Runnable` because a view can be detached without being destroyed. In addition, `onDestroyView` now removes the pending check while the binding is still usable, and resets `isProductListOverflowing` to false. That way a recreated view does not inherit an answer measured on the old one.

For callers the surface stays the same. `MainScreens` creates the screen through `SearchFragment.newInstance`, and the `SearchFragment` type used for injection is untouched, as are the signatures of the methods I change. What the user notices is that the toolbar is expanded and pinned during hints, that it stays pinned after the first hints close until a check has run, and that the scrolling decision follows the keyboard and the recommendations.

A test should pin down the sequence of values reaching `setToolbarScrollingEnabled`. It should cover a short list with the keyboard opened and then closed, a long list with the hints opened and closed, and a `showProducts` call made while the hints are visible, which must not enable scrolling. It should also call `showProducts` twice within 500 ms and expect one check, and destroy the view with a check pending and expect none. On a device I would confirm that the app bar really expands when the hints open over a scrolled list, because that depends on how `setToolbarScrollingEnabled` changes the bar.

@@ -50,8 +50,9 @@
     ISearchView {
     companion object {
         /**
-         * Milliseconds to wait after products are shown before checking whether the first and last
-         * list items are on screen, giving the list time to lay out the new items.
+         * Milliseconds to wait after the latest change to the product list, or to the room it has,
+         * before checking whether the first and last list items are on screen. This gives the list
+         * time to lay out its items again.
          */
         private const val APPBAR_BEHAVIOR_UPDATE_DELAY = 500L
         private const val REQUEST_GOOGLE_VOICE_INPUT = 10021
@@ -77,6 +78,24 @@
 
     private val binding by viewBinding(FragmentProductListBinding::bind)
     private var toolbarBinding: LayoutToolbarSearchProductsBinding? = null
+
+    /**
+     * Result of the latest overflow check of the product list. It is kept while the hints panel
+     * replaces the list, so the toolbar can scroll again as soon as the list is back.
+     */
+    private var isProductListOverflowing = false
+
+    /**
+     * The only pending overflow check. Sharing one instance lets a newer request replace an older
+     * one, and lets onDestroyView cancel it.
+     */
+    private val appbarBehaviourUpdate = Runnable {
+        // The view can be detached during the delay without being destroyed, so the update runs
+        // only while it is still attached.
+        if (view?.isAttachedToWindow == true) {
+            updateAppbarBehaviour()
+        }
+    }
 
     /**
      * Hides the keyboard when the user starts dragging; settling and idle states are ignored. It
@@ -209,10 +228,15 @@
         } else {
             binding.recyclerView.addOnScrollListener(scrollListener)
         }
+        // The keyboard can change the height of the list, and with it whether the products fit.
+        requestAppbarBehaviourUpdate()
     }
 
     override fun onDestroyView() {
         binding.searchHintsRecyclerView.removeOnScrollListener(scrollListener)
+        // A recreated view starts without a pending check and without the old view's result.
+        binding.recyclerView.removeCallbacks(appbarBehaviourUpdate)
+        isProductListOverflowing = false
         // Later ISearchView calls that touch the toolbar become no-ops through the ?. chain once
         // this is null.
         toolbarBinding = null
@@ -221,17 +245,7 @@
 
     override fun showProducts(products: List<ViewModel>) {
         super.showProducts(products)
-
-        view?.postDelayed(
-            {
-                // The view can be detached within the 500 ms delay, so the appbar update runs only
-                // while it is still attached.
-                if (view?.isAttachedToWindow == true) {
-                    updateAppbarBehaviour()
-                }
-            },
-            APPBAR_BEHAVIOR_UPDATE_DELAY
-        )
+        requestAppbarBehaviourUpdate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -332,6 +346,8 @@
             0
         )
         updateRecommendationsPosition()
+        // The padding takes room from the products, so they may start or stop overflowing.
+        requestAppbarBehaviourUpdate()
     }
 
     override fun showServerErrorView() {
@@ -361,6 +377,18 @@
         binding.searchScrollView.isVisible = isVisible
         binding.recyclerView.isGone = isVisible
         toolbarBinding?.searchViewBackHint?.isVisible = isVisible
+
+        if (isVisible) {
+            // Expanded before it is pinned: a toolbar that was scrolled away could not be pulled
+            // back once scrolling is off.
+            expandAppbar()
+            updateToolbarScrolling()
+        } else {
+            // The last known result applies at once; the list may have changed while it was
+            // hidden, so it is checked again as well.
+            updateToolbarScrolling()
+            requestAppbarBehaviourUpdate()
+        }
     }
 
     override fun onStop() {
@@ -491,10 +519,32 @@
         presenter.onResetQuery()
     }
 
+    /**
+     * Schedules one overflow check and drops the one still pending, so a series of changes ends in
+     * a single check after the last of them. The check is tied to these requests and not to layout
+     * passes, because its result can itself cause a new layout of the list.
+     */
+    private fun requestAppbarBehaviourUpdate() {
+        binding.recyclerView.removeCallbacks(appbarBehaviourUpdate)
+        binding.recyclerView.postDelayed(appbarBehaviourUpdate, APPBAR_BEHAVIOR_UPDATE_DELAY)
+    }
+
     private fun updateAppbarBehaviour() {
-        // The toolbar scrolls only when content overflows. If both the first and last items are
-        // visible, the list fits and scrolling is turned off.
-        setToolbarScrollingEnabled(!isFirstViewVisible() || !isLastViewVisible())
+        // The product list is hidden in hint mode, so its item positions mean nothing. A new check
+        // is requested when the hints close.
+        if (binding.searchScrollView.isVisible) return
+
+        // If both the first and last items are visible, the list fits.
+        isProductListOverflowing = !isFirstViewVisible() || !isLastViewVisible()
+        updateToolbarScrolling()
+    }
+
+    /**
+     * The toolbar scrolls only over a product list that overflows. In hint mode it stays in place,
+     * so the search field remains on screen.
+     */
+    private fun updateToolbarScrolling() {
+        setToolbarScrollingEnabled(isProductListOverflowing && !binding.searchScrollView.isVisible)
     }
 
     /**
